The interstitial frequency logic in the game activity breaks down at its edges. If a full-screen ad fails to load, the counter has already been reset, so the player gets no ad for another eleven calls. A stored counter that is negative or not an integer either delays ads for a very long time or crashes the game. An ad that finishes loading while the app is in the background is shown anyway. Repeated calls can also start overlapping requests. The cadence should survive failures and damaged preferences, and ads should appear only while the player is in the game.

Today loadInterstitialAd reads the "COUNT" preference with a default of 10. When the value is below 10 it increments it. Otherwise it writes 0 straight away and posts a Runnable to the UI thread. That Runnable builds a request, calls interstitial.loadAd, and only then attaches an AdListener. The listener's onAdLoaded calls showFullScreenAd, which shows the ad if isLoaded is true. Its onAdFailedToLoad is empty.

The first weakness is where the counter is reset. It is zeroed before the request is even made. If the request fails, because there is no network or no fill, nothing is shown but the slot is already used up. The next attempt comes only after the counter has climbed from 0 back to 10. That is exactly the case where the player should get a retry on the next call. The empty onAdFailedToLoad does nothing to undo this.

The second weakness is the stored value itself. The key lives in the default SharedPreferences, which the whole app shares. There is no check on what comes back. A negative value is simply incremented, so a stored -5 means fifteen silent calls before anything loads, and a large negative value effectively disables interstitials. A value stored under the same key with another type makes getInt throw ClassCastException. The game screen calls loadInterstitialAd, probably from the game thread, so that exception would take the game down. Values above 10 already fall into the else branch and behave as "due", so only the negative and wrong-type cases are real problems.

The third weakness is timing. onAdLoaded fires whenever the network answers. If the player has left the app by then, showFullScreenAd still calls interstitial.show, and the ad appears while the activity is paused. A related gap: the listener is attached after loadAd, so callbacks depend on the SDK not reporting synchronously. Nothing stops a second request while one is in flight either.

I want to move the reset to the moment the ad has actually loaded. On success, onAdLoaded writes 0 to "COUNT" and then tries to show the ad. On failure the counter is left at its due value, so the very next loadInterstitialAd call requests again. The normal cadence does not change: a missing key still reads as due, a successful load still zeroes the count, and eleven calls later the next request goes out.

Because the counter now stays at the due value while a request is in flight, more calls in that window would each post a new request. I guard that with an interstitialLoading flag. It is set when a request starts and cleared in both callbacks. The flag is only touched on the UI thread: the request runs inside runOnUiThread, and the listener callbacks arrive on the main thread. A plain boolean is therefore enough. I considered asking the SDK whether it is loading. I would rather not rely on a method the file does not already use, so a local flag keeps this self-contained. If the interstitial already holds a loaded ad that has not been shown, the new helper shows it instead of fetching another.

For the stored value, reading goes through readInterstitialCounter. It catches ClassCastException and treats any value below 0 or above the interval as due. Treating damaged data as due is the safest recovery, because the next successful load overwrites the key with an int 0 and repairs it. I deliberately keep the key name "COUNT" and the stored type unchanged so existing installs keep their progress. The literal 10 and the key become constants, INTERSTITIAL_INTERVAL and COUNT_KEY, so the reader, the writer and the bounds check cannot drift apart.

For the background case, I track a paused flag. It is set in onPause before calling super, and cleared in onResume after super. AndroidApplication already overrides both, so the overrides must call through to keep the libGDX lifecycle intact. When showFullScreenAd runs while paused, it records pendingInterstitial instead of showing. onResume clears the pending flag and calls showFullScreenAd again. If the ad has since become unusable, isLoaded is false and nothing happens. The pending flag is cleared first, so it cannot loop.

I also move setAdListener before loadAd. All the request logic now lives in one method, requestInterstitialAd, which the Runnable calls. That keeps the Runnable small and puts every early return in one readable place.

Some examples. Take a stored "COUNT" of -5. The present lines see -5 < 10, write -4, and return. Interstitials stay off for fourteen more calls. Under the new lines readInterstitialCounter returns 10 for -5. That call requests an ad, and a successful load writes 0. Take a missing key with a failed request. The present lines write 0, request, and fail silently, so the next ten calls only increment. Under the new lines the key stays missing (read as 10) after the failure. interstitialLoading is cleared, and the next call requests again.

The comments need matching updates. The class header says the ad is shown once it has loaded. It should now say the ad is shown once loaded and the activity is in the foreground, and that the counter resets on a successful load. The Javadoc on loadInterstitialAd claims the first call "resets the count to 0", which is no longer when the reset happens. It must describe the reset on load, the retry after a failure, and the handling of bad stored values. The note on initializeAdmobAdvertisement should say the interstitial is loaded only once loadInterstitialAd finds one due.

Callers keep the same surface. The game screen calls invisibleAd(true), loadInterstitialAd and invisibleAd(false), and the activity test does the same. None of those signatures change. loadInterstitialAd still returns immediately, and the request still runs on the UI thread. invisibleAd is untouched. The only behaviour a caller could notice is intended: fewer skipped ads after failures, no crash on a bad preference, and no ad popping up over the home screen.

A test should pin down these cases. A stored negative count and a stored string under "COUNT" both lead to a request rather than an increment or an exception. After a simulated onAdFailedToLoad the counter is still due. After onAdLoaded it is 0. A second due call while a request is in flight does not start another request. With the activity paused, onAdLoaded does not show the ad until onResume. The existing test's calls should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Hosts the libGDX game inside a full-screen relative layout and puts an AdMob banner on top of
  * it. onCreate builds the game view, then creates both ad objects, then pins the banner to the top
  * centre. The game can call invisibleAd to show or hide the banner. loadInterstitialAd uses a
- * counter kept in default SharedPreferences to decide when to request a full-screen ad, and it
- * shows that ad once it has loaded.
+ * counter kept in default SharedPreferences to decide when to request a full-screen ad. The counter
+ * is reset only when that ad has loaded, and the ad is shown once the activity is in the foreground.
  */
 package com.zaldarel.crazybird;
 
@@ -30,6 +30,14 @@
     private AdRequest normalAdRequest;
     private InterstitialAd interstitial;
     private SharedPreferences prefs = null;
+
+    private static final String COUNT_KEY = "COUNT";
+    private static final int INTERSTITIAL_INTERVAL = 10;
+
+    // Only read and written on the UI thread.
+    private boolean interstitialLoading = false;
+    private boolean pendingInterstitial = false;
+    private boolean paused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,25 @@
         setContentView(mainRelativeLayout);
     }
 
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    /**
+     * An interstitial that finished loading while the activity was in the background is shown now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingInterstitial) {
+            pendingInterstitial = false;
+            showFullScreenAd();
+        }
+    }
+
     public void showAdmobAdvertisement() {
         normalAdRequest = new AdRequest.Builder().build();
         initializeAdmobAdvertisement();
@@ -79,7 +106,8 @@
     }
 
     /**
-     * The interstitial only gets its unit id here; it is loaded only in loadInterstitialAd.
+     * The interstitial only gets its unit id here; it is loaded only once loadInterstitialAd finds
+     * one due.
      */
     private void initializeAdmobAdvertisement() {
         adView = new AdView(this);
@@ -92,40 +120,77 @@
     }
 
     /**
-     * A missing key reads as 10, so the first call loads an ad and resets the count to 0. Calls at
-     * counts 0 to 9 only increment, so the next load comes eleven calls later.
+     * A missing key reads as 10, so the first call requests an ad. The count is reset to 0 only
+     * when that ad has loaded; after a failed load it stays due, so the next call tries again.
+     * Calls at counts 0 to 9 only increment, so the next load comes eleven calls later. A stored
+     * value that is not an int or lies outside 0 to 10 counts as due.
      */
     public void loadInterstitialAd() {
-        if(prefs.getInt("COUNT", 10) < 10 ) {
-            int counter = prefs.getInt("COUNT", 10);
-            prefs.edit().putInt("COUNT", counter + 1).commit();
+        int counter = readInterstitialCounter();
+        if (counter < INTERSTITIAL_INTERVAL) {
+            prefs.edit().putInt(COUNT_KEY, counter + 1).commit();
         } else {
-            prefs.edit().putInt("COUNT", 0).commit();
             runOnUiThread(new Runnable() {
 
                 public void run() {
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .build();
-                    interstitial.loadAd(adRequest);
-                    interstitial.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdLoaded() {
-                            showFullScreenAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorcode) {
-
-                        }
-                    });
+                    requestInterstitialAd();
                 }
             });
         }
 
     }
 
+    private int readInterstitialCounter() {
+        int counter;
+        try {
+            counter = prefs.getInt(COUNT_KEY, INTERSTITIAL_INTERVAL);
+        } catch (ClassCastException e) {
+            return INTERSTITIAL_INTERVAL;
+        }
+        if (counter < 0 || counter > INTERSTITIAL_INTERVAL) {
+            return INTERSTITIAL_INTERVAL;
+        }
+        return counter;
+    }
+
+    /**
+     * Runs on the UI thread. A request already in flight is not repeated, and an ad that is
+     * already loaded is shown instead of being fetched again.
+     */
+    private void requestInterstitialAd() {
+        if (interstitialLoading) {
+            return;
+        }
+        if (interstitial.isLoaded()) {
+            showFullScreenAd();
+            return;
+        }
+        interstitialLoading = true;
+        interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                prefs.edit().putInt(COUNT_KEY, 0).commit();
+                showFullScreenAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorcode) {
+                // The counter stays due, so the next call tries again.
+                interstitialLoading = false;
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        interstitial.loadAd(adRequest);
+    }
+
     private void showFullScreenAd() {
+        if (paused) {
+            pendingInterstitial = true;
+            return;
+        }
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
